SessionClock has no way to open or close a pause itself. Callers have to write pausedAt and pausedTotal separately, and a reading taken between the two writes subtracts the pause twice or not at all. start has the same weakness, because it marks the session active before its origins are set. Recording times and event stamps can therefore jump. The clock should offer opening and closing a pause as single steps, and none of its readings should ever mix values from before and after such a step or a start. Code that writes the fields directly must keep working.

The clock derives every reading from several fields: the start origins, the active flag, pausedAt for an open pause and pausedTotal for closed ones. The header comment admits that these fields are volatile but written one at a time, not as a unit. Volatile makes each single value fresh, yet a reading needs several values that belong together. Nothing in activeMillis, elapsedMillisAt or getMonotonicMicros ensures that they do.

Closing a pause shows the problem best, because it needs two writes: the pause length goes into pausedTotal, and pausedAt goes back to zero. Take a session with startRealtime 1_000, a pause opened at 4_000 and closed at 9_000, and a call to activeMillis at 9_000. The raw time is 8_000, so the right answer is 3_000. If pausedTotal is already 5_000 while pausedAt is still 4_000, the present lines subtract 10_000 and clamp the result to 0. If pausedAt is cleared first while pausedTotal is still 0, they return 8_000.

There is a narrower gap inside a single expression. The openPause calculation reads pausedAt once for the comparison with zero and again for the subtraction. If another thread clears the field between those reads, openPause becomes now minus zero, which is the whole time since boot. In the example that is 9_000 against a raw time of 8_000, so the reading is again clamped to 0.

start has the same kind of window. It sets active to true first and only then assigns startRealtime and the other origins. On a fresh clock whose startRealtime is still 0, a concurrent activeMillis at uptime 600_000 can return 600_000 for a session that has only just begun. For getMonotonicMicros a value that is too high does lasting harm, since its documentation promises increasing stamps. After one inflated stamp, the following ones can only creep upwards until real active time catches up.

I want the clock to own these transitions. pause opens a pause at a given elapsedRealtime value, and resume closes it and adds its length to pausedTotal. These two methods, start and the three readings all become synchronized on the clock. In the example, a reading that gets the lock before resume(9_000) computes 8_000 minus an open pause of 5_000, and one that gets it afterwards computes 8_000 minus a pausedTotal of 5_000. Both return 3_000, and no state in between can be observed through these methods.

The other candidate is an immutable snapshot of all the values behind an atomic reference. It would avoid blocking readers, but every field would need an accessor that copies the snapshot, and the reset of lastMicros in start would still be a separate step. A lock covers that reset too, so a stamp calculated for the old session cannot slip in after start has cleared the last one. The guarded work is only a few clock reads and some arithmetic, so I expect contention to be cheap. The lock is also reentrant, which matters because elapsedMillisAt falls back to activeMillis when the session is inactive or has no nanosecond origin.

The lock cannot help against code that writes the fields directly. SessionController holds a SessionClock, and it probably sets pausedAt and pausedTotal itself, which still has to be checked. Such code keeps working as it does today, but its two writes can still be seen half done until it moves to pause and resume. What I can fix for it is the double read, so a private helper, pausedMillis, copies pausedAt into a local and uses only that copy. All three readings share the helper, which also removes three copies of the same calculation. For the same reason start now sets active last, so a thread that sees the flag turn true without the lock finds the origins in place.

Both new methods need defined answers for calls that come at the wrong time. pause returns false and changes nothing when no session is active or a pause is already open, so a repeated call cannot move the beginning of the pause. A realtime value from before the session is raised to startRealtime, because time outside the session must not be subtracted from it. resume returns false when no pause is open, and a realtime value earlier than the opening adds zero instead of a negative length. I do not make resume depend on active, since an open pause can be closed harmlessly after the session has ended.

I leave one behaviour of elapsedMillisAt as it is. It measures the open pause up to the current time even when the nanos argument lies further back, so a reading from before the pause still loses that time. Correcting this for closed pauses as well would need a history of pauses, and it would change results that callers get today.

A test should use a controllable SystemClock and pin the example: start at 1_000, pause at 4_000, a reading of 3_000 both just before and just after resume at 9_000, and 4_000 at 10_000. It should also check that a second pause or resume returns false and leaves the totals alone, and that a pause stamped before the start counts from the start. A stress test with one thread alternating pause and resume while another calls activeMillis should never see the value fall, provided both methods receive the current elapsedRealtime.

@@ -2,8 +2,9 @@
  * Tracks recording time for one session with pauses subtracted. start sets elapsed, nanosecond and
  * wall-clock origins and clears the pause totals. activeMillis and elapsedMillisAt turn those
  * origins into pause-adjusted milliseconds. getMonotonicMicros hands out microsecond stamps that
- * never repeat or go backwards. Fields are volatile so other threads see fresh values, but they
- * are written one at a time, not as a unit.
+ * never repeat or go backwards. start, pause, resume and every reading hold the clock's lock, so a
+ * reading never sees one of those steps half done. The fields stay volatile and can be written
+ * directly, but such writes take no lock and land one at a time.
  */
 package app.session2
 
@@ -29,6 +30,7 @@
      * Monotonically increasing timestamp for event ordering.
      * Sub-microsecond calls return `lastReturned + 1`.
      */
+    @Synchronized
     public fun getMonotonicMicros(): Long {
         val start = startElapsedNanos
         val candidate: Long = when {
@@ -38,8 +40,7 @@
                 val elapsedNow = SystemClock.elapsedRealtimeNanos() - start
                 val raw = elapsedNow / 1_000L
                 val now = SystemClock.elapsedRealtime()
-                val openPause = if (pausedAt <= 0L) 0L else (now - pausedAt).coerceAtLeast(0L)
-                val active = raw - (pausedTotal + openPause) * 1_000L
+                val active = raw - pausedMillis(now) * 1_000L
                 if (active < 0L) 0L else active
             }
         }
@@ -53,26 +54,30 @@
         }
     }
 
+    @Synchronized
     public fun elapsedMillisAt(nanos: Long): Long {
         val start = startElapsedNanos
         if (!active || start == 0L) return activeMillis()
         // Unlike activeMillis, this measures from the nanosecond origin, so the given reading is
         // compared against the same clock it came from.
         val raw = (nanos - start) / 1_000_000L
-        val now = SystemClock.elapsedRealtime()
-        val openPause = if (pausedAt <= 0L) 0L else (now - pausedAt).coerceAtLeast(0L)
-        val active = raw - (pausedTotal + openPause)
+        val active = raw - pausedMillis(SystemClock.elapsedRealtime())
         return if (active < 0L) 0L else active
     }
 
+    /**
+     * Begins a session at [realtime] and clears the pauses and stamps of the one before. active is
+     * set last, so code that sees it turn true without the lock finds the origins in place.
+     */
+    @Synchronized
     public fun start(realtime: Long, localSessionId: String): RecordingAnchor {
-        active = true
         startRealtime = realtime
         startElapsedNanos = SystemClock.elapsedRealtimeNanos()
         startWallClock = System.currentTimeMillis()
         pausedAt = 0L
         pausedTotal = 0L
         lastMicros.set(Long.MIN_VALUE)
+        active = true
         return RecordingAnchor(
             localSessionId = localSessionId,
             elapsedNanos = startElapsedNanos,
@@ -81,13 +86,46 @@
         )
     }
 
+    /**
+     * Opens a pause at [realtime], an elapsedRealtime reading in milliseconds. A reading from
+     * before the session counts as its start. Returns false, changing nothing, when no session is
+     * active or a pause is already open.
+     */
+    @Synchronized
+    public fun pause(realtime: Long): Boolean {
+        if (!active || pausedAt > 0L) return false
+        pausedAt = maxOf(realtime, startRealtime)
+        return true
+    }
+
+    /**
+     * Closes the open pause at [realtime] and adds its length to pausedTotal. Returns false,
+     * changing nothing, when no pause is open.
+     */
+    @Synchronized
+    public fun resume(realtime: Long): Boolean {
+        val openedAt = pausedAt
+        if (openedAt <= 0L) return false
+        pausedTotal += (realtime - openedAt).coerceAtLeast(0L)
+        pausedAt = 0L
+        return true
+    }
+
+    /** Closed pauses plus the open one as it stands at [now], in milliseconds. */
+    private fun pausedMillis(now: Long): Long {
+        // Read once, since code outside this class may clear pausedAt without the lock.
+        val openedAt = pausedAt
+        val openPause = if (openedAt <= 0L) 0L else (now - openedAt).coerceAtLeast(0L)
+        return pausedTotal + openPause
+    }
+
+    @Synchronized
     public fun activeMillis(): Long {
         val start = startRealtime
         if (!active) return 0L
         val now = SystemClock.elapsedRealtime()
         val raw = now - start
-        val openPause = if (pausedAt <= 0L) 0L else (now - pausedAt).coerceAtLeast(0L)
-        val active = raw - (pausedTotal + openPause)
+        val active = raw - pausedMillis(now)
         return if (active < 0L) 0L else active
     }
 }
